SlideSelectView cannot be configured from outside. The number of visible items, the item width and the list it scrolls have no setters, so the visible count stays 0 and every selection is rejected as "not an odd number". The frame also stays zero wide. Callers should be able to attach the list, set a positive odd visible count and set the item width before selecting. Bad values should be rejected when they are set, with a clear message. The configured values and the current selection should also be readable back.

The view's job is to draw a one-item-wide frame in its centre and, when a position is selected, turn that position into a range of items, scroll the attached list by the matching pixel distance and report the clamped range to OnThumbnailListener. Everything it does depends on four things: rightItemCount, visibleCount, itemWidth and recyclerView. Of these, only rightItemCount has a public setter, and computeLastIndex also writes it. Nothing assigns the other three, so they keep their Java defaults: 0, 0.0 and null.

Those defaults make the main entry point unusable. The range computation starts by checking visibleCount % 2 == 0, and with a count of 0 that is true. So setSelectItem(3) on a freshly built view throws IllegalArgumentException with "visibleItemCount is not an odd number", even though the caller never had a way to give any count at all. Even past that check, startSmoothScroll calls recyclerView.invalidate() on a field that is never set. onDraw computes leftX and rightX from itemWidth, so with 0.0 both land on getWidth() / 2 and the frame collapses to a vertical line. The gap is configuration, not the algorithm, and that is what I want to close.

The natural fix is plain setters next to the existing setRightItemCount and setOnThumbnailListener, in the same style. A constructor argument is not an option, because the view is inflated through the (Context, AttributeSet) constructor. Custom XML attributes would need a styleable declaration that this class does not use today. Setters are the smallest step that fits how the class is already driven.

setRecyclerView simply stores the AutoScrollRecycleView. It sits right after the constructor, since the constructor builds the Scroller that this list is meant to follow. I keep it free of side effects. The scroller keeps its own x and firstIndex keeps its own position, so re-attaching a list does not silently reset a selection in progress. A caller who wants a fresh start can select position 0 again.

setVisibleCount is where validation belongs. The existing check in computeRange only rejects even values, so a negative odd value like -1 would pass it: -1 % 2 is -1 in Java. visibleCount / 2 would then be 0 and the clamps would misbehave quietly. The setter therefore rejects anything not both positive and odd, with a message that names the value, for example "visibleCount must be a positive odd number: 4". It throws IllegalArgumentException, the same type computeRange already uses, so callers see one consistent failure type.

I leave the check in computeRange alone. It still guards a view that was never configured, where the count is 0. That path must keep throwing exactly what it throws today, with the same message. I only add a comment there saying where the count now comes from and why the check remains.

setItemWidth takes a double, matching the field's type. Callers probably derive the width from a measured child width divided by something, so a fractional value is normal. It rejects negative widths and NaN. NaN needs its own test with Double.isNaN, because NaN < 0 is false and would slip through a plain comparison. Zero stays allowed, since it is the current default and a caller may set it before layout has measured anything.

Unlike the visible count, the width affects drawing, so the setter calls invalidate() and the frame is redrawn at the new size right away. setVisibleCount does not invalidate, because onDraw never reads visibleCount.

Changing the width after some selections needs a thought. setSelectItem measures distance as (start - firstIndex) * itemWidth + (start - firstIndex). firstIndex is stored as an item position, not as pixels, so the next selection simply uses the new width for the remaining steps. Nothing stored in pixels becomes stale except the scroller's current x, which continues from wherever it is, as the existing comment in startSmoothScroll describes. I don't try to rescale past scrolls; that would be a different feature.

For reading values back, I add getVisibleCount, getItemWidth, getRightItemCount and getSelectedIndex. selectedIndex is written in setSelectItem but never read anywhere, so exposing it gives the field a purpose and lets a caller restore the selection after a configuration change. getRightItemCount returns whatever was stored last. That may be a value computeLastIndex wrote during a selection, which is the count the clamps actually use, so it is the honest value to report.

I also extend the class header comment. It lists the shared fields but not how they get their values, and a reader should learn there that the list, the count and the width are set before the first selection and that the count must be positive and odd.

Here is a concrete case under the new lines. After setVisibleCount(5), setItemWidth(100) and setRightItemCount(20), calling setSelectItem(3) passes the odd check. firstIndex starts at 0, so the scroll offset is (3 - 0) * 100 + 3 = 303 pixels. The reported start is clampLeft(3) = 3 - 5 / 2 = 1, matching the worked example already written beside clampLeft. A second call, setSelectItem(5), measures from firstIndex 3 and scrolls (5 - 3) * 100 + 2 = 202 pixels. Under the present lines the same setSelectItem(3) never gets that far, because the count is still 0 and the even check throws. The onDraw frame is 100 pixels wide, centred, instead of a line.

For rejected input, setVisibleCount(4) and setVisibleCount(-1) both throw before anything is stored. A later selection therefore still uses the previous valid count, and setItemWidth(-10) leaves the previous width in place. I do not re-run the selection when the count changes. That would start a scroll and fire the thumbnail callback as a side effect of configuration, which a caller would not expect from a setter.

Tests should pin down several behaviours. setVisibleCount accepts 1, 3 and 5, and throws for 0, 2, -1 and -3. A rejected call leaves getVisibleCount unchanged. setItemWidth accepts 0 and fractional widths, and rejects negatives and NaN. getSelectedIndex reflects the last position passed to setSelectItem. With count 5, width 100 and 20 items, selecting 3 reports the range starting at 1, as computed above. A view never given a count still throws the original "visibleItemCount is not an odd number" message on selection. That last test guards the unchanged default path.

@@ -4,6 +4,9 @@
  * starts a Scroller animation by the pixel distance from the previous start, and reports the range
  * to OnThumbnailListener after shifting and clamping it to real item indices. selectedIndex,
  * firstIndex, rightItemCount, visibleCount and itemWidth are shared between these steps.
+ * The list that is scrolled, the number of visible items and the item width are configured with
+ * setRecyclerView, setVisibleCount and setItemWidth before the first selection; visibleCount must
+ * be a positive odd number.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -35,10 +38,20 @@
     }
 
     /**
+     * Sets the list that follows the selection. Its scrolling is driven by the scroller that
+     * setSelectItem starts, so it has to be set before the first selection.
+     */
+    public void setRecyclerView(AutoScrollRecycleView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
      * 计算滚动列表的区域
      */
     private int[] computeRange(int selectedPosition, int visibleCount, int itemCount) {
         int[] range = new int[2];
+        // visibleCount comes from setVisibleCount, which already rejects even and non-positive
+        // counts; this check still guards a view that was never configured, where it is 0.
         if (visibleCount % 2 == 0) {
             throw new IllegalArgumentException("visibleItemCount is not an odd number");
         } else {
@@ -103,6 +116,37 @@
         canvas.drawRect(leftX, 4, rightX, getHeight() - 4, paint);
     }
 
+    /**
+     * Sets how many items the list shows at once. The count must be positive and odd so that one
+     * item sits in the centre of the frame with the same number of items on either side.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0 || visibleCount % 2 == 0) {
+            throw new IllegalArgumentException("visibleCount must be a positive odd number: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the width of one item in pixels. It sizes the centre frame and the distance scrolled
+     * per index step, so the frame is redrawn right away.
+     */
+    public void setItemWidth(double itemWidth) {
+        if (Double.isNaN(itemWidth) || itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must be a non-negative number: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+        invalidate();
+    }
+
+    public double getItemWidth() {
+        return itemWidth;
+    }
+
     public void setOnScrollSelectListener(OnScrollSelectListener onScrollSelectListener) {
 
     }
@@ -116,6 +160,13 @@
      */
     public void setRightItemCount(int rightItemCount) {
         this.rightItemCount = rightItemCount;
+    }
+
+    /**
+     * Returns the item count used for clamping, which a selection also updates.
+     */
+    public int getRightItemCount() {
+        return rightItemCount;
     }
 
     /**
@@ -137,6 +188,13 @@
     }
 
     /**
+     * Returns the position last passed to setSelectItem, or 0 before any selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 获取缩略图的回调
      */
     public interface OnThumbnailListener {
